The request scope is one shared instance for the whole app, and the only way to stop work is to cancel every call it holds. A screen or component that goes away cannot drop just its own requests without also killing requests started by other parts of the app. Callers should be able to bind a call to an owner when they submit it, later cancel only that owner's calls, and ask whether an owner still has requests in flight. Submitting without an owner and cancelling everything must keep working exactly as today.

Today `execTask` adds each call to the public `calls` list, enqueues it, and removes it again from inside the wrapping `ResultCallback` once `onResult` or `onError` has been forwarded to the caller. `cancelTask` walks `calls` and calls `cancel()` on each entry. Nothing records who submitted a call, so the list is one flat bag. Since the scope is a process-wide singleton, obtained through `Companion.getInstance()` by the service factory, every caller shares that bag, and the only cancellation available is all or nothing.

The missing piece is an association from a call to the thing that started it. I want to keep `calls` exactly as it is, because it is public and other code may read it, and because `cancelTask` must go on cancelling everything. So rather than replacing the list with a structure keyed by owner, I add a side map, `owners`, from `Call2<?>` to an owner object. Only calls submitted with a non-null owner get an entry; plain calls stay in `calls` alone. That keeps the old path unchanged in content: same list, same enqueue, same callback forwarding.

The existing `execTask(call, callback)` is part of `ServiceApi`, so its signature stays. I turn it into a thin delegate to a new public `execTask(Object owner, Call2<T> call, ResultCallback<T> callback)` passing `null` as owner. The parameter checks move into the new method untouched, so a null call or callback fails the same way through either entry point. The two overloads differ in arity, so there is no ambiguity for existing callers. Inside the wrapper I replace the two `calls.remove(call)` lines with a small private `release(call)` that removes the call from both `calls` and `owners`; the caller's callback still runs first, then the bookkeeping, as before. Without that, finished calls would leak in the map.

For cancellation by owner I add `cancelTasks(Object owner)`. It matches by identity, `owners.get(call) == owner`, not by `equals`. Owners are expected to be things like screens or components, and two distinct instances that happen to compare equal must not cancel each other's requests. I first collect the matching calls into a fresh `ArrayList` and only then call `cancel()` on them. If a `Call2` implementation reports cancellation synchronously through `onError`, the wrapper's `release` would modify `calls` while I am iterating it; cancelling from a snapshot avoids that within the new method. Whether `cancel()` really reports synchronously depends on the `Call2` implementations and still has to be checked, but the snapshot is cheap either way.

A null owner needs a deliberate meaning. For `cancelTasks(null)` I make it a no-op: a caller who lost track of its owner reference should not silently cancel the whole app's traffic, and the explicit `cancelTask` already exists for that. For `hasPendingTasks(null)` I return whether any call at all is still in `calls`, which is a harmless and useful reading; for a non-null owner it returns true if any tracked call is bound to that exact instance.

An example. Screen A submits two calls with owner `a`, screen B submits one with owner `b`, and some background code submits one with the old two-argument `execTask`. Under the present lines the only option is `cancelTask`, which cancels all four. Under the new lines `cancelTasks(a)` cancels exactly the two calls of `a`; `hasPendingTasks(a)` becomes false once their callbacks have fired and `release` has removed them, while `hasPendingTasks(b)` stays true and the background call continues. Calling `cancelTask` afterwards still cancels every remaining call, owned or not, since it still iterates `calls` unchanged.

A second case: a call submitted with owner `a` completes normally. `onResult` forwards to the caller, then `release` drops it from `calls` and from `owners`, so a later `cancelTasks(a)` finds nothing to cancel and `hasPendingTasks(a)` is false. If the same call object were somehow submitted twice, `calls` would hold it twice while `owners` keeps a single entry; the first completion removes one list entry and the map entry, which matches how the existing list removal already behaves for duplicates, so I do not try to change that.

Threading stays as it is. `calls` is a plain `ArrayList` and the new map is a plain `HashMap`, so both carry the same assumption the class already makes, probably that submission and callbacks happen on one thread. Introducing locking here would be a separate change. The class comment says the scope can cancel all of its calls; I extend it to mention per-owner cancellation so it stays accurate. `HashMap` needs an import next to the existing `ArrayList` one.

A test should pin down that `cancelTasks(owner)` cancels only calls bound to that exact instance, that calls submitted through the two-argument `execTask` are untouched by it but still cancelled by `cancelTask`, that `cancelTasks(null)` cancels nothing, that `hasPendingTasks` turns false after both the success and the error callback, and that the caller's callback is still invoked before the call leaves the bookkeeping.

@@ -5,6 +5,7 @@
 import app.request2.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.startup3.StringDecoder;
 
@@ -16,11 +17,14 @@
 /**
  * <p>Request Scope</p>
  * This is a simple dispatcher for controlling the request life cycle:
- * it keeps the submitted calls and can cancel all of them.
+ * it keeps the submitted calls and can cancel all of them, or only
+ * the calls that were submitted on behalf of a given owner.
  *
  */
 public final class RequestScope implements ServiceApi {
     public final ArrayList<Call2<?>> calls = new ArrayList<>();
+
+    private final HashMap<Call2<?>, Object> owners = new HashMap<>();
 
     public static volatile RequestScope instance;
 
@@ -52,22 +56,39 @@
 
     @Override
     public <T> void execTask(Call2<T> call, final ResultCallback<T> callback) {
+        execTask(null, call, callback);
+    }
+
+    /**
+     * Executes the call and binds it to the given owner, so that it can later be
+     * cancelled with {@link #cancelTasks(Object)} without touching other calls.
+     * A null owner behaves like {@link #execTask(Call2, ResultCallback)}.
+     */
+    public <T> void execTask(Object owner, Call2<T> call, final ResultCallback<T> callback) {
         Intrinsics.checkNotNullParameter(call, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(""));
         calls.add(call);
+        if (owner != null) {
+            owners.put(call, owner);
+        }
         call.enqueue(new ResultCallback<T>() {
             @Override
             public void onResult(T result) {
                 callback.onResult(result);
-                calls.remove(call);
+                release(call);
             }
 
             @Override
             public void onError(T result, int errorCode, String errorMessage) {
                 callback.onError(result, errorCode, errorMessage);
-                calls.remove(call);
+                release(call);
             }
         });
+    }
+
+    private void release(Call2<?> call) {
+        calls.remove(call);
+        owners.remove(call);
     }
 
     @Override
@@ -83,4 +104,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Cancels only the pending calls submitted with this exact owner instance.
+     * A null owner cancels nothing; use {@link #cancelTask(Continuation)} to cancel all.
+     */
+    public void cancelTasks(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        ArrayList<Call2<?>> matched = new ArrayList<>();
+        for (Call2<?> call : calls) {
+            if (owners.get(call) == owner) {
+                matched.add(call);
+            }
+        }
+        for (Call2<?> call : matched) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the given owner still has calls in flight.
+     * A null owner asks whether any call at all is still pending.
+     */
+    public boolean hasPendingTasks(Object owner) {
+        if (owner == null) {
+            return !calls.isEmpty();
+        }
+        return owners.containsValue(owner) && calls.stream().anyMatch(call -> owners.get(call) == owner);
+    }
+
 }
